When the tag data has no usable entries, the tag picker still asks the user to choose a tag. It shows an empty list and a confirm button that can only reply "ノベルのタグを選択してください". This happens with an empty tag_data array or a malformed response. In that case the popup should say plainly that no tags are available and not offer a confirm action that cannot succeed. Closing by tapping the backdrop should keep working.

The constructor parses tagJson into the tags list inside a try block that swallows JSONException. An empty tag_data array gives an empty list, and so does a missing one, because getJSONArray throws before the loop starts. After that the popup always calls showMessage with "作品のタグを選択してください。". Further down, for a SceneListActivity or NovelListActivity host, it sets up publish_iv with a click handler. That handler copies adapter.selectedIds and, when nothing is selected, opens a ConfirmDialog asking for a tag. With an empty list nothing can ever be selected. The user is asked to do something impossible, and the one button on screen can only repeat the request.

The body comes from NovelApi, which builds this popup from a response body. An empty or odd response from that side is therefore a realistic case, not a theoretical one. The popup should adapt to what it actually received.

I handle this in two places, both keyed on whether tags is empty. First, the message is chosen by a condition. The existing text stays for the normal case, and "選択できるタグがありません。" is shown when there is nothing to pick. Second, just before the backdrop listener is installed, both publish_iv and list_view are set to View.GONE when tags is empty. I considered changing the two click handlers to show a different dialog when the list is empty. That would keep a useless button on screen and repeat the same check in both branches. Hiding the button once, after the branches, covers both host types with one condition. It also leaves the handlers and their "at least one selected tag" rule exactly as they are. I do not skip building the adapter or loading the button bitmap. That keeps the bgWidth and bgHeight layout logic untouched, and the hide happens afterwards.

Edge cases follow. A host whose class matches neither branch already gets no image or handler on publish_iv. Hiding it there as well is harmless. A partially malformed array still leaves the earlier entries in tags, so the normal message and button appear, as today. The backdrop listener is unaffected, so tapping outside still closes the popup. That becomes the only way out when tags is empty, which is intended.

Example: with tagJson {"tag_data":[]} today, the popup says "作品のタグを選択してください。", shows an empty list, and a tap on the button opens the "ノベルのタグを選択してください" dialog. Afterwards it says "選択できるタグがありません。" and shows no list or button. With tagJson {"tag_data":[{"tag_id":3,"name":"a"},{"tag_id":7,"name":"b"}]} nothing changes: two rows, the original message, and a button that passes [3,7] on. A test should pin these cases down. It should cover an empty array and a body without tag_data, both producing the new message and both views GONE. It should also check that a non-empty list keeps both views visible and the original message.

@@ -66,7 +66,13 @@
 		view = hostActivity.getLayoutInflater().inflate(R.layout.page_select_tag, null);
 		view.setClickable(true);
 		
-		showMessage("作品のタグを選択してください。");
+		if(tags.size() > 0){
+			showMessage("作品のタグを選択してください。");
+		}else{
+			// Nothing could be read from tagJson, so there is nothing to pick; say so instead of
+			// asking for a selection that cannot be made.
+			showMessage("選択できるタグがありません。");
+		}
 		
 		((FrameLayout)view.findViewById(R.id.what_frame)).setClickable(true);
 		
@@ -144,6 +150,13 @@
 			});
 		}
 		
+		// With no tags the confirm button could only ever show the "select a tag" dialog, so it
+		// and the empty list are hidden; the backdrop tap below still closes the popup.
+		if(tags.isEmpty()){
+			((ImageView)view.findViewById(R.id.publish_iv)).setVisibility(View.GONE);
+			((ListView)view.findViewById(R.id.list_view)).setVisibility(View.GONE);
+		}
+		
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
